When member calls overlap on the move-member screen, the view gets misleading results. The loading view disappears as soon as any one call ends, even if another is still running. A slow reply for a group the user has already left can also overwrite the members of the group loaded after it. Keep the loading view up from the first call's start until the last one ends, and hand over members only for the most recent load. A call that fails while preparing its data must not leave the loading view showing. Removing and moving members should otherwise work as before.

Each public method here treats its request as if it were the only one running. It calls mView.showLoadView() at the start and mView.hideLoadView() in over, and nothing in between records that another request may be in flight. That holds for one call at a time. It stops holding as soon as two overlap, and the same presenter serves group removal, organisation removal, moves and the member list for one screen, so overlap is easy to reach.

The most ordinary overlap is a reload after a change. In removeMember, the get callback runs mView.removeMemberSuccess() when the reply's ret is true, and a natural thing for a view to do there is to ask for the members again. If get runs before over, which is probably the order, the reload starts inside the removal's own callback. The removal's over then hides the loading view while the reload is still waiting for its answer.

With the present lines that sequence is: removal starts, show; removal succeeds, reload starts, show again; removal's over, hide; reload still pending with nothing on screen; reload's over, hide again. With a count of unfinished calls it becomes: removal starts, count 1, show; reload starts, count 2, no second show; removal's over, count 1, nothing hidden; reload's over, count 0, hide. The view gets one show and one hide, and the indicator covers the whole wait.

The second weakness is in getMemberList. Its request is for the view's current group, but the reply goes to mView.getMemberSuccess with only the items, so nothing checks whether that load is still the one that matters. Suppose the user opens group 3 and then group 8, and the reply for 8 arrives first. Today the view receives the members of 8 and then the members of 3, and ends up listing people from a group it no longer shows. Since removals and moves act on selected entries, a wrong list here is more than cosmetic.

I fix this by numbering the loads. Each call to getMemberList that gets past the user id check increments latestMemberLoad and keeps its own number in a final local. In the example, group 3 gets number 1 and group 8 gets number 2. When the reply to 2 arrives the numbers match and the view is told. When the reply to 1 arrives, 1 is not 2, so get returns before touching the view. The over of that dropped load still runs and still counts down, so ignoring its content cannot leave the indicator stuck.

The obvious alternative is to remember the group that was asked for and compare it with the view's current group when the reply arrives. That handles a switch between groups, but not two loads of the same group. After a removal, a slow reply to the earlier load could still bring the removed member back into the list. The number covers both cases with a plain int comparison. The other alternative is to cancel the older request, but Request.request is used here without keeping any result from it, and I don't want to rest this on a cancelling facility that would have to be checked first.

There is a price to letting only the latest load count. If two loads of the same group overlap, the first succeeds late and the second comes back with ret false, the first reply is dropped and the view keeps whatever it had. I accept that, because the later request is the better witness of the present state. A user who sees no change can load again, whereas a silently outdated list gives no hint that anything is wrong.

Counting has one hazard that the unconditional show and hide do not have: a call that counts itself in and then throws before its request exists would hold the indicator up for good. removeFromOrg can do exactly that. It shows the loading view first and builds the id string afterwards. For ids 5 and 9 the loop gives "5,9," and the cut gives "5,9", but for an empty list the string is "" and substring(0, -1) throws. Today that leaves the view showing with no over to hide it.

So in the three changing methods the data is prepared first, and the call is counted only just before Request.request. An empty list passed to removeFromOrg still fails with the same exception, because I am not redefining what an empty selection means, but it now fails before the loading view appears and before the count moves. The JSON for removeMember and changeMemeberGroup is also built before the count goes up. For valid input the ids, the JSON and the service calls are what they are now.

Those three methods also carry the same Result three times over, differing only in which view method runs on success. If I only swapped the hide call in each, the counting rule would be repeated in every copy and the next change could miss one. I fold them into changeResult, which takes a Runnable for the success step and keeps the existing test of a non-null bean with ret true. Removal from the organisation still ends in removeMemberSuccess, like removal from a group, and a move still ends in moveMemberSuccess.

The member load keeps its own Result. Its reply type is different and it needs the extra check on the load number, so stretching the helper to cover it would mean a type parameter and a second kind of callback for a single user. Sharing callStarted and callEnded is enough there. I use anonymous classes and not lambdas, matching how callbacks are already written in this class, and I mark the captured values final for the same conservative reason.

callStarted shows the loading view only when the count goes from 0 to 1, and callEnded hides it only when it returns to 0. Calling show on every start would risk a view that opens a new dialog each time and closes only the last. callEnded also returns early at 0, so a surplus over after everything has finished cannot push the count below zero and suppress the next show. What still has to be checked is that over runs for failed requests too, and that no view hides its own loading indicator while a call is pending.

Plain int fields are sufficient if callbacks arrive on the main thread, which is probably the case because they call straight into the view. The two fields live in the presenter instance, and newInstance creates a new one for each view, so one screen's pending calls cannot affect another's. The opening comment says every call shows and hides the loading view, which stops being true, so it has to describe the new rule and the latest-load condition.

A test should use a recording view and replies released by hand. It should pin down that a reload started from removeMemberSuccess yields one show and one hide, with the hide after the reload's over. It should also check that with two loads answered in reverse order getMemberSuccess runs once, with the second load's items, and that the hide waits for both overs. A ret of false should trigger no success callback yet still end the call, and an empty list to removeFromOrg should throw without any show, after which a normal call shows and hides as usual.

@@ -2,8 +2,9 @@
  * Moves and removes members of organisation groups and loads the members of the group the view
  * currently shows. Removing from a group and moving each send the selected entries as one JSON
  * array. Removing from the whole organisation sends comma-joined user ids with the stored
- * organisation id. Every call shows the loading view and hides it in over, and success callbacks
- * run only when the reply's ret is true.
+ * organisation id. The loading view is shown when the first call starts and hidden in over once no
+ * call is left running. Success callbacks run only when the reply's ret is true, and members are
+ * handed to the view only for the latest load.
  */
 package com.xa.heard.presenter;
 
@@ -23,6 +24,12 @@
 
 public class MoveMemeberPresenter extends APresenter<MoveMemberView> {
 
+    // Calls whose over has not run yet. The loading view stays up while this is above zero.
+    private int pendingCalls = 0;
+
+    // Number of the latest member load. The reply to any earlier load is dropped.
+    private int latestMemberLoad = 0;
+
     public static MoveMemeberPresenter newInstance(MoveMemberView mView) {
         MoveMemeberPresenter manageGroupPresenter = new MoveMemeberPresenter();
         manageGroupPresenter.mView = mView;
@@ -30,34 +37,24 @@
     }
 
     public void removeMember(List<QuitDeptBean> data) {
-        mView.showLoadView();
-
         // The whole list is turned into one JSON string, so a single request covers all selected
         // members.
         String json = ClassOrJsonUtils.Companion.toJson(data);
 
+        callStarted();
         Request.request(
                 HttpUtil.org().removeDeptMemeber(json),
                 "",
-                new Result<ResultBean<String>>() {
+                changeResult(new Runnable() {
                     @Override
-                    public void get(ResultBean<String> bean) {
-                        if (bean != null && bean.getRet()) {
-                            mView.removeMemberSuccess();
-                        }
+                    public void run() {
+                        mView.removeMemberSuccess();
                     }
-
-                    @Override
-                    public void over(boolean success) {
-                        mView.hideLoadView();
-                    }
-                }
+                })
         );
     }
 
     public void removeFromOrg(List<QuitDeptBean> data) {
-        mView.showLoadView();
-
         // Builds a comma list of user ids: for ids 5 and 9 the loop yields "5,9," and the
         // substring drops the last comma to give "5,9". The list must not be empty, since the cut
         // assumes a trailing comma.
@@ -66,48 +63,35 @@
             userIds=userIds+data.get(i).getUser_id()+",";
         }
         userIds=userIds.substring(0,userIds.length()-1);
+
+        callStarted();
         Request.request(
                 HttpUtil.org().orgQuit(User.orgId(), userIds),
                 "",
-                new Result<ResultBean<String>>() {
+                changeResult(new Runnable() {
                     @Override
-                    public void get(ResultBean<String> bean) {
-                        if (bean != null && bean.getRet()) {
-                            // Removal from the organisation reuses removeMemberSuccess, so the
-                            // view sees it the same way as removal from a group.
-                            mView.removeMemberSuccess();
-                        }
+                    public void run() {
+                        // Removal from the organisation reuses removeMemberSuccess, so the
+                        // view sees it the same way as removal from a group.
+                        mView.removeMemberSuccess();
                     }
-
-                    @Override
-                    public void over(boolean success) {
-                        mView.hideLoadView();
-                    }
-                }
+                })
         );
     }
 
     public void changeMemeberGroup(List<MovetoDeptBean> data) {
-        mView.showLoadView();
-
         String json = ClassOrJsonUtils.Companion.toJson(data);
 
+        callStarted();
         Request.request(
                 HttpUtil.org().moveDeptMemeber(json),
                 "",
-                new Result<ResultBean<String>>() {
+                changeResult(new Runnable() {
                     @Override
-                    public void get(ResultBean<String> bean) {
-                        if (bean != null && bean.getRet()) {
-                            mView.moveMemberSuccess();
-                        }
+                    public void run() {
+                        mView.moveMemberSuccess();
                     }
-
-                    @Override
-                    public void over(boolean success) {
-                        mView.hideLoadView();
-                    }
-                }
+                })
         );
     }
 
@@ -122,8 +106,9 @@
 
         }
         Long orgId = User.orgId();
+        final int memberLoad = ++latestMemberLoad;
 
-        mView.showLoadView();
+        callStarted();
 
         // Requests up to 1000 members of the view's current group in one call with both filter
         // arguments null; this method does no paging.
@@ -133,6 +118,10 @@
                 new Result<ResultBean<DeptUserBean>>() {
                     @Override
                     public void get(ResultBean<DeptUserBean> bean) {
+                        // A newer load has started, possibly for another group.
+                        if (memberLoad != latestMemberLoad) {
+                            return;
+                        }
                         if (bean != null && bean.getRet()) {
                             DeptUserBean data = bean.getData();
                             mView.getMemberSuccess(data.getItems());
@@ -142,12 +131,45 @@
 
                     @Override
                     public void over(boolean success) {
-                        mView.hideLoadView();
+                        callEnded();
                     }
                 }
         );
     }
 
+    // Result shared by the calls that remove or move members; onSuccess runs only if ret is true.
+    private Result<ResultBean<String>> changeResult(final Runnable onSuccess) {
+        return new Result<ResultBean<String>>() {
+            @Override
+            public void get(ResultBean<String> bean) {
+                if (bean != null && bean.getRet()) {
+                    onSuccess.run();
+                }
+            }
 
+            @Override
+            public void over(boolean success) {
+                callEnded();
+            }
+        };
+    }
+
+    // Call this only once the request data is ready: a failure after it would leave the count up.
+    private void callStarted() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            mView.showLoadView();
+        }
+    }
+
+    private void callEnded() {
+        if (pendingCalls == 0) {
+            return;
+        }
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            mView.hideLoadView();
+        }
+    }
 
 }
